Checking or saving a favorite means passing a bare type code: "1" for a product and "2" for a company. The code sits between two other String parameters, and the manager's own argument order differs from the request constructors it calls. A swapped or mistyped code still compiles and quietly queries or saves the wrong kind of favorite. The manager should offer named values for the two collect types, plus product and company shortcuts for checking and saving. The codes sent to the server must stay exactly as they are, and existing calls must keep working.

isCollect and saveCollect both take collectIds, collectType and memberId as three Strings in a row. They then build CollectCheckReq or CollectReq with a different order: memberId, collectIds, collectType. The collectType value is a bare code. The product detail screen passes "1" and the company detail screen passes "2". Nothing in the manager says so. The javadoc on both methods lists "@param collectType" with no description, and it omits collectIds altogether.

That setup makes mistakes easy and silent. Suppose a caller writes isCollect("42", "u1", "1", context, listener), swapping memberId and collectType. The call compiles. CollectCheckReq is built with memberId "1", collectIds "42" and collectType "u1". The server then answers for the wrong member and an unknown type. The listener probably receives null, or a CollectionInfo for something else, and the screen shows the wrong star state. Writing "2" where "1" was meant is just as quiet: it checks whether company 42 is a favorite instead of product 42.

Each screen knows which kind of favorite it deals with. The type code is a fact about the collect protocol, and the collect manager is the one place that owns it. So the manager should name the two codes and offer calls that fill them in. The screens then say what they mean, and the code lives in one spot.

I am adding two public constants, COLLECT_TYPE_PRODUCT with value "1" and COLLECT_TYPE_COMPANY with value "2". They sit next to TAG and have short javadoc in the same Chinese style the class already uses. The values must match the literals the screens pass today. They are what the server expects, and changing them would change what every request sends.

Next come four shortcuts: isProductCollect and isCompanyCollect next to isCollect, and saveProductCollect and saveCompanyCollect next to saveCollect. Each takes the id, the member id, the context and the listener, in the same relative order the general methods use. Each forwards to the general method with the matching constant. That keeps the three-String problem down to two Strings whose order matches the existing methods. A caller moving from isCollect(productId, "1", userId, context, listener) to isProductCollect(productId, userId, context, listener) only drops an argument and reorders nothing.

I considered a few other ways to do this. One is a Java enum for the type, with isCollect and saveCollect taking the enum instead of a String. That changes the signatures both screens compile against, and the task rules that out. Adding enum overloads beside the String ones would double the surface area for two values. Another is validating collectType inside isCollect and saveCollect against the known codes. That would change behaviour for any caller passing something else today, and the server may know codes the app does not use yet. Plain String constants keep the existing methods untouched and make the codes visible. The shortcuts cover the two cases the app actually uses.

deleteCollect gets no shortcut. It takes a collectId that the caller already got back from a check or a save, through CollectionInfo's getCollectId. It sends no type at all, so a product or company variant would only be an alias with nothing to fill in.

Context handling needs a small check. isCollect declares its context parameter without final but uses it inside the anonymous ActJobRcv. That relies on it being effectively final, and the new shortcuts do not change it. saveCollect takes a final Context. The shortcuts pass their own context parameter straight through, so either form works. I keep the listener parameters final to match the general methods. I copy the loading-dialog behaviour too: check shortcuts go through isCollect, which passes false to ActionBuilder, and save shortcuts go through saveCollect, which passes true. The comment about isCollect running without a loading dialog therefore stays true for its shortcuts.

Two comments need updating. The class header says isCollect and saveCollect map results through one Gson instance and that the manager keeps no other state. That stays true, because public static final String constants are not state in that sense. The header should still mention that the collect types are named and that product and company shortcuts exist, so a reader looks there first. The method javadoc for isCollect and saveCollect gains a collectIds entry. Its collectType entry now links to the two constants, so a caller reading the general method sees which values are valid.

Here are two concrete cases. Today, isCollect("42", "1", "u1", context, listener) builds CollectCheckReq("u1", "42", "1") and sends it without a loading dialog. Afterwards, isProductCollect("42", "u1", context, listener) calls isCollect("42", COLLECT_TYPE_PRODUCT, "u1", context, listener). That builds the same CollectCheckReq("u1", "42", "1"), so the request is identical. Likewise, saveCompanyCollect("7", "u1", context, listener) becomes saveCollect("7", "2", "u1", context, listener), which builds CollectReq("u1", "7", "2") with the loading dialog, exactly as the company screen's direct call does now.

Nothing existing changes for callers. isCollect, saveCollect and deleteCollect keep their names, parameter lists, request types, logging, parsing and listener behaviour. The company and product detail screens compile and behave as before whether or not they switch to the shortcuts. Switching them is a later step on their side and not part of this change. Within this file, nothing else has to move.

A test should pin down three things. COLLECT_TYPE_PRODUCT must equal "1" and COLLECT_TYPE_COMPANY must equal "2", so nobody renumbers them by accident. Each of the four shortcuts must produce the same request as the general call with the literal code and the same ids. That is easiest to check through whatever seam ActionBuilder offers, or by comparing CollectCheckReq and CollectReq contents. The check shortcuts must still go out without the loading flag and the save shortcuts with it.

@@ -2,7 +2,8 @@
  * Checks, adds and removes favorites over the network: each call builds a collect request, parses
  * the reply in an anonymous ActJobRcv and sends it through ActionBuilder. isCollect and
  * saveCollect map the result object to CollectionInfo with one Gson instance, and the manager
- * keeps no other state.
+ * keeps no other state. The collect type codes are named by COLLECT_TYPE_PRODUCT and
+ * COLLECT_TYPE_COMPANY, and product and company shortcuts fill them in for checking and saving.
  */
 package com.midarel.wharf.manager;
 
@@ -30,6 +31,14 @@
 
     private static final String TAG = CollectManager.class.getSimpleName();
     /**
+     * collectType 取值：产品
+     */
+    public static final String COLLECT_TYPE_PRODUCT = "1";
+    /**
+     * collectType 取值：公司
+     */
+    public static final String COLLECT_TYPE_COMPANY = "2";
+    /**
      * Eager singleton behind a private constructor.
      */
     private static CollectManager collectManager = new CollectManager();
@@ -49,9 +58,10 @@
     /**
      * 是否收藏
      *
-     * @param context
-     * @param memberId
-     * @param collectType
+     * @param collectIds
+     * @param context
+     * @param memberId
+     * @param collectType {@link #COLLECT_TYPE_PRODUCT} 或 {@link #COLLECT_TYPE_COMPANY}
      */
     public void isCollect(String collectIds, String collectType, String memberId, Context context, final DataResponseListener<CollectionInfo> listener) {
 
@@ -84,11 +94,36 @@
     }
 
     /**
+     * 产品是否收藏
+     *
+     * @param productId
+     * @param memberId
+     * @param context
+     * @param listener
+     */
+    public void isProductCollect(String productId, String memberId, Context context, final DataResponseListener<CollectionInfo> listener) {
+        isCollect(productId, COLLECT_TYPE_PRODUCT, memberId, context, listener);
+    }
+
+    /**
+     * 公司是否收藏
+     *
+     * @param companyId
+     * @param memberId
+     * @param context
+     * @param listener
+     */
+    public void isCompanyCollect(String companyId, String memberId, Context context, final DataResponseListener<CollectionInfo> listener) {
+        isCollect(companyId, COLLECT_TYPE_COMPANY, memberId, context, listener);
+    }
+
+    /**
      * 收藏
      *
-     * @param context
-     * @param memberId
-     * @param collectType
+     * @param collectIds
+     * @param context
+     * @param memberId
+     * @param collectType {@link #COLLECT_TYPE_PRODUCT} 或 {@link #COLLECT_TYPE_COMPANY}
      */
     public void saveCollect(String collectIds, String collectType, String memberId, final Context context, final DataResponseListener<CollectionInfo> listener) {
 
@@ -118,6 +153,30 @@
     }
 
     /**
+     * 收藏产品
+     *
+     * @param productId
+     * @param memberId
+     * @param context
+     * @param listener
+     */
+    public void saveProductCollect(String productId, String memberId, final Context context, final DataResponseListener<CollectionInfo> listener) {
+        saveCollect(productId, COLLECT_TYPE_PRODUCT, memberId, context, listener);
+    }
+
+    /**
+     * 收藏公司
+     *
+     * @param companyId
+     * @param memberId
+     * @param context
+     * @param listener
+     */
+    public void saveCompanyCollect(String companyId, String memberId, final Context context, final DataResponseListener<CollectionInfo> listener) {
+        saveCollect(companyId, COLLECT_TYPE_COMPANY, memberId, context, listener);
+    }
+
+    /**
      * 取消收藏
      *
      * @param context
